A grouped query that selects an average fails as soon as the same group comes back from two shards with a value on each side: the merge treats AVG as an unsupported aggregate function. This happens even when the query also selects the SUM and COUNT of the same expression, which is all that is needed for the right answer.

In that case the merged group should carry the true average over all shards, wherever the three columns stand. Floating averages should stay floating; others should be decimals that keep their fraction. Any other AVG must still be refused, never approximated.

The merge gives every select item that is an aggregate call its upper-cased function name in aggs, and then folds each later row of a group into the group's first row, one column at a time, through aggregate. That function sees only the name and two values. For SUM, COUNT, MAX and MIN two values are enough. For AVG they are not, so the name falls to the default branch and the whole merge ends in an UnsupportedOperationException.

The failure depends on the data, which makes it awkward. A null on either side returns the other value before the function name matters, and a key that only one shard returns is never folded. So the same query works while each group lives on one shard and breaks once a group has values on two of them. A user sees a report that runs one day and fails the next with nothing changed in the SQL.

Take group 7 with the values 10, 20 and 30 on one shard and the single value 100 on the other. The rows carry SUM 60, COUNT 3, AVG 20.0000 and SUM 100, COUNT 1, AVG 100.0000. Today the AVG column throws. The correct average is 160 divided by 4, which is 40.0000. Averaging the two averages would give 60, so an extra AVG case inside aggregate, working on a and b alone, would be worse than the exception.

What the fold does have, when the query selects them, is the SUM and COUNT of the same expression in the same row. Those two columns already merge exactly, so the average can be derived from them. I match them once, before any row is read: for each AVG column I look for a SUM and a COUNT whose arguments equal the average's arguments. If both exist, the column leaves the ordinary fold by having its aggs entry set to null, and is remembered together with the two column positions.

I consider weighting each shard's average by its COUNT, which would need no SUM column. It is tempting because it covers more queries, but a shard's average is already rounded. Three rows adding up to 1 come back as 0.3333, and multiplying by 3 gives 0.9999. The result would be slightly off with nothing to tell the user so. Requiring both companions keeps the answer as good as the merged SUM, and a query without them keeps getting the exception it gets now.

Order inside a row matters. The fold works in place on the group's first row, so the SUM may be merged before the loop reaches the AVG column while the COUNT comes after it. If the average were computed inside the column loop, the result would depend on how the user ordered the select list. I therefore compute averages in a separate loop after all columns of that row are folded, when both companions cover the same rows.

Recomputing after every folded row costs one division per average, but it needs no extra record of which groups were merged. It also does not drift, because each pass starts from the running SUM and COUNT and not from the previous average. With a third shard holding one value of 41 for group 7, the sum becomes 201, the count 5 and the average 40.2000. A group found on only one shard never enters this loop and keeps the value its database returned.

Nulls follow the rule aggregate already has. A shard whose values are all null for a group sends AVG null, SUM null and COUNT 0. If the other shard sends AVG 2.5000, SUM 5 and COUNT 2, the result is 2.5000 under the present lines and stays 2.5000. If both averages are null, the result is null. Returning early in those cases also means I never divide by a zero count, since a non-null average implies at least one counted value.

The match has to be strict, because a wrong match gives a wrong number without any error. COUNT(*) counts rows where the expression is null, so it does not stand in for COUNT(amount); comparing arguments rules it out. AVG(DISTINCT amount) cannot be derived from shard results at all, since the same value may occur on several shards, so any call with an option is left out. A call with an OVER clause does not describe the group and is left out too.

Placeholders are a quieter trap. AVG(amount * ?) and SUM(amount * ?) read the same, yet each question mark may be bound to a different value. I refuse arguments whose text contains a question mark. That also excludes a string literal with a question mark in it, which costs nothing beyond the exception users get today. Whether the parsed statement still holds placeholders at this stage has to be checked, but the guard is harmless either way.

The numeric type needs a decision. When the group's average is a Double or Float, I divide as doubles and return a Double, so a floating column does not turn into a decimal. Everything else becomes a BigDecimal rounded half up. A database that reports an integer average for an integer column would therefore give a decimal for groups merged from two shards; I accept that, since cutting the fraction off would hide part of the answer.

For the decimal scale I take the largest of three: the scales of the two averages and the scale of the sum plus four. Four extra digits is MySQL's default for division, so 160 over 4 comes out as 40.0000, like the shard values. The shard scales alone are not enough: a driver that drops trailing zeros may send 5 and 6 with SUM 5 and 6 and COUNT 1 each, and scale 0 would round 5.5 to 6. With the sum's scale included the result is 5.5000.

For callers nothing changes in how this class is used. MergeManager constructs the merger and takes the result of merge(mspan) as its merge set, and neither call needs to differ. The exception text stays as it is, because an average without its companions still reaches the default branch. Three comments do need attention: the file header and the class description, which do not mention averages, and the remark that a null entry means the column stays as the first row had it.

Tests should pin the group 7 example with the AVG column placed before, between and after its SUM and COUNT, and again with three shards. They should cover a shard with a null average on either side, a Double average that stays a Double, and the 5 and 6 case that must give 5.5000. Just as important are the refusals: AVG alone, AVG with COUNT(*) only, AVG(DISTINCT amount) and an argument with a placeholder must all still throw when two non-null averages meet.

@@ -3,11 +3,14 @@
  * columns of the GROUP BY fields. The first row with a key becomes that group, and later rows with
  * the same key are folded into it column by column through aggregate. Columns with no aggregate
  * function keep the first row's value, and groups come out in the order their keys were first
- * seen.
+ * seen. An AVG column cannot be folded from two averages alone. When the query also selects the
+ * SUM and the COUNT of the same expression, the average is taken from those two merged columns;
+ * otherwise it goes through aggregate, which refuses it.
  */
 package kd.bos.xdb.merge.groupby;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
 import kd.bos.xdb.xpm.metrics.action.merge.MergeFeatureSpan;
 
 /**
- * Groups the shards' grouped rows again: SUM and COUNT add up, MAX and MIN keep the extreme, other
+ * Groups the shards' grouped rows again: SUM and COUNT add up, MAX and MIN keep the extreme, AVG is
+ * the merged SUM divided by the merged COUNT of the same expression when both are selected, other
  * columns keep the group's first value.
  */
 public class GroupByMerger {
@@ -58,12 +62,18 @@
 				keyCols[i] = ColumnResolver.resolve(groupItems.get(i).getField(), items, m.getMetaData());
 			}
 			String[] aggs = new String[cols];
-			// Only a select item whose expression is an aggregate call gets a function name. A
-			// null entry means that column stays as the group's first row had it.
+			// Only a select item whose expression is an aggregate call gets a function name. The
+			// column fold skips a null entry, so that column stays as the group's first row had it
+			// unless it is one of the averages picked out below.
 			for (int i = 0; i < cols && i < items.size(); i++) {
 				if (items.get(i).getExpr() instanceof SQLAggregateExpr) {
 					aggs[i] = ((SQLAggregateExpr) items.get(i).getExpr()).getMethodName().toUpperCase();
 				}
+			}
+			List<AverageColumn> averages = averageColumns(items, aggs);
+			for (AverageColumn avg : averages) {
+				// Computed from SUM and COUNT after each fold, so aggregate must not see it.
+				aggs[avg.col] = null;
 			}
 			// List keys compare element by element with equals, so key (1, 'a') from two shards
 			// lands in one group. LinkedHashMap keeps first-seen order.
@@ -85,6 +95,11 @@
 						g.set(i, aggregate(aggs[i], g.get(i), row.get(i)));
 					}
 				}
+				// Only now do SUM and COUNT both include this row, wherever they stand in the
+				// select list.
+				for (AverageColumn avg : averages) {
+					g.set(avg.col, average(g.get(avg.col), row.get(avg.col), g.get(avg.sumCol), g.get(avg.countCol)));
+				}
 			}
 			List<Row> rows = new ArrayList<>(groups.values());
 			for (Row r : rows) {
@@ -96,6 +111,71 @@
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+
+	/** An AVG column together with the SUM and COUNT columns of the same expression. */
+	private static class AverageColumn {
+		private final int col;
+		private final int sumCol;
+		private final int countCol;
+
+		private AverageColumn(int col, int sumCol, int countCol) {
+			this.col = col;
+			this.sumCol = sumCol;
+			this.countCol = countCol;
+		}
+	}
+
+	private static List<AverageColumn> averageColumns(List<SQLSelectItem> items, String[] aggs) {
+		List<AverageColumn> averages = new ArrayList<>();
+		for (int i = 0; i < aggs.length; i++) {
+			if ("AVG".equals(aggs[i])) {
+				SQLAggregateExpr avg = (SQLAggregateExpr) items.get(i).getExpr();
+				int sumCol = findCompanion("SUM", avg, items, aggs);
+				int countCol = findCompanion("COUNT", avg, items, aggs);
+				if (sumCol >= 0 && countCol >= 0) {
+					averages.add(new AverageColumn(i, sumCol, countCol));
+				}
+			}
+		}
+		return averages;
+	}
+
+	private static int findCompanion(String fn, SQLAggregateExpr avg, List<SQLSelectItem> items, String[] aggs) {
+		for (int i = 0; i < aggs.length; i++) {
+			if (fn.equals(aggs[i])) {
+				SQLAggregateExpr expr = (SQLAggregateExpr) items.get(i).getExpr();
+				if (isPlainCall(avg) && isPlainCall(expr) && expr.getArguments().equals(avg.getArguments())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlainCall(SQLAggregateExpr expr) {
+		// DISTINCT values may repeat across shards, and an OVER clause does not describe the group.
+		// Two placeholders look alike but may be bound to different values.
+		return expr.getOption() == null && expr.getOver() == null && expr.getArguments().toString().indexOf('?') < 0;
+	}
+
+	private static Object average(Object a, Object b, Object sum, Object count) {
+		// Same null rule as aggregate: a shard without values does not change the average.
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		BigDecimal total = new BigDecimal(sum.toString());
+		BigDecimal n = new BigDecimal(count.toString());
+		if (a instanceof Double || a instanceof Float) {
+			return total.doubleValue() / n.doubleValue();
+		}
+		// Four digits more than the sum is MySQL's default for a division. The shards' own scales
+		// alone could be too small, for example when 5 and 6 average to 5.5.
+		int shardScale = Math.max(new BigDecimal(a.toString()).scale(), new BigDecimal(b.toString()).scale());
+		return total.divide(n, Math.max(total.scale() + 4, shardScale), RoundingMode.HALF_UP);
 	}
 
 	private static Object aggregate(String fn, Object a, Object b) {
@@ -125,6 +205,8 @@
 		case "MIN":
 			return ColumnResolver.compare(a, b) <= 0 ? a : b;
 		default:
+			// An AVG without a matching SUM and COUNT ends here too: two averages alone do not
+			// give the average of all rows.
 			throw new UnsupportedOperationException(BosRes.get("bos-xdb", "AggregateFunctionFactory_0", "不支持聚合函数:{0}", fn));
 		}
 	}
